The venom gauge panel in the top-left corner is hard to read. Each bar jumps straight to every synced value, so a sting or a drop in control is over before the eye catches how much changed. There is no number next to a bar, nothing behind the white labels over bright scenery, and the label column is a fixed width, so a longer translation runs into the bars. The panel also pops in and out the instant envenomation starts or ends. The panel should ease between values, briefly show what was just lost, give each gauge's value, and fade in and out.

Today `render` calls the static `renderGauges` whenever `ClientVenomState.isEnvenomated()` or `isKeepControlActive()` is true. `renderGauges` draws four rows through `renderGauge`, then the sting count. Each row draws its label at `MARGIN`, a gauge background at `MARGIN + LABEL_WIDTH`, and a fill of `Math.round(GAUGE_WIDTH * clamp(value / VenomData.MAX))` pixels. The value comes straight from `ClientVenomState.venom()`, `pain()`, `panic()` or `control()`.

There are several weaknesses, and they all belong to the one panel. The red tint already reads `ClientVenomState.smoothedPain()`, which suggests `pain()` is the raw synced number and jumps whenever a new value arrives. The gauge therefore snaps between synced steps. A sting that takes pain up by a large step, or a failed prompt that takes control down, shows up as a single frame change with no sense of size. The bars carry no number, so two values that round to the same pixel look the same. The label column is a fixed 40 pixels. A translated label 50 pixels wide runs 10 pixels into the bar. Finally, visibility is a plain boolean, so the panel appears and vanishes in one frame.

I want to rework the gauge panel as a whole rather than patch each issue. The fixes share state and layout. Easing needs the previous displayed value. A "recent loss" trail needs that value too, plus a hold timer. Fading needs one scalar that scales every colour the panel draws. The layout change, measuring labels and reserving room for a value readout, decides where the backing panel ends.

For the state I use instance fields on the overlay. The registration does `new VenomHudOverlay()` once, so there is a single instance and per-instance arrays are safe. The fields are `shown`, `trail` and `trailHold` as arrays of length `GAUGE_COUNT`, plus `panelFade` and `lastTime`. `renderGauges` and `renderGauge` become instance methods so they can read this state. Nothing outside the file calls them; they were private. The public surface stays the same: the class, its no-argument constructor and `render`.

For the time base I use game ticks, `mc.level.getGameTime() + (double) partialTick`. `partialTick` is already computed at the top of `render`. The cast matters. A long plus a float yields a float, and that loses sub-tick precision once the world's game time grows large. A long plus a double keeps it. Working in ticks lets every tuning constant be per tick, like the rest of the mod. It also means the panel holds still while the game is paused, as the silhouette and bar already do. Game time can jump. It goes backwards on a new world, and it can leap after a reconnect. So a backwards step gives a zero delta, and a forward step is capped at `MAX_STEP_TICKS` (20). The first frame has `lastTime` as NaN and also gives zero.

The easing is frame-rate independent. Each tick the bar closes `GAUGE_EASE_PER_TICK` (0.35) of its gap. For a fractional delta the factor is `1 - (1 - 0.35)^dt`, so at 30 or 240 frames per second the bar follows the same curve in game time. When the displayed share rises it can only approach the target from below. The trail simply follows it, and its hold is refreshed to `TRAIL_HOLD_TICKS` (10). When the displayed share falls below the trail, the trail stays where the loss began. It counts its hold down, then drains at `TRAIL_DRAIN_PER_TICK` (0.02 of the full bar per tick) but never below the displayed share. The lost segment is drawn in `TRAIL_COLOR` between the fill end and the trail end, before the coloured fill.

Here is an example, taking the gauge comment's range of 0 to 100 at face value. Pain is shown at 80 and the next sync says 20. With the present code the fill goes from `round(60 * 0.8)` = 48 pixels to `round(60 * 0.2)` = 12 pixels in one frame. With the new code, one tick later the displayed share is 0.8 − 0.6 × 0.35 = 0.59, or 35 pixels. The pale trail still ends at 48 pixels. After ten ticks the bar has all but reached 12 pixels. The trail then shrinks by 1.2 pixels a tick, so the lost part stays visible for roughly another second and a half. The number beside the bar reads 20 at once, because the readout uses the synced value, not the eased one. That is deliberate: the bar shows motion and the number shows the truth.

Visibility now drives `panelFade` toward 1 or 0 over `PANEL_FADE_TICKS` (8), instead of deciding alone whether anything is drawn. `render` always calls `updateGauges` and draws the panel while `panelFade` is at least `MIN_PANEL_FADE`. That threshold exists because the vanilla font forces an opaque colour when the alpha byte is nearly zero. Drawing text at a tiny fade would flash it fully visible for a frame. At 0.05 the text alpha is about 13, safely above that cut-off. Every colour the panel uses goes through a new `fade` helper. It scales the colour's own alpha by `panelFade` and reuses `argb`, which already clamps.

Reopening is an edge case. If the panel becomes visible again long after it faded out, the arrays would hold the values from the last episode. The bar would then ease, and the trail drain, from stale numbers. So while `panelFade` is exactly zero at the start of an update, every gauge snaps to its target and the trail hold is cleared. The first visible frame then starts from the real values. On the very first frame the delta is zero, so the fade stays at zero for one more frame and the snap happens twice, which is harmless.

For the layout I measure each label with `mc.font.width` and take the larger of that plus `LABEL_GAP` and `LABEL_WIDTH`. `LABEL_WIDTH` keeps its role as the minimum, so English layouts stay the same. In the 50 pixel example the column becomes 54 and the bar starts clear of the text. After the bar comes a gap and a value column as wide as the rendered `VenomData.MAX`, with values right-aligned to its edge. I use `Math.round(VenomData.MAX)` for that width rather than a literal "100". The code only divides by `MAX`, and that works whether it is an int or a float. The backing panel covers every row plus the sting line. It is as wide as the wider of the value column and the sting text, and is padded by `PANEL_PADDING`.

I leave the sting count alone apart from fading it and moving its row position to `GAUGE_COUNT * ROW_HEIGHT`, which is the same 4 × `ROW_HEIGHT` as before. The translation keys, the colours per gauge and the gauge geometry (`GAUGE_WIDTH`, `GAUGE_HEIGHT`, `ROW_HEIGHT`) are unchanged. The keys and colours move into parallel arrays so one loop can draw every row, and a small `gaugeValue` switch maps a row to its `ClientVenomState` getter in the old order. The draw order within `render` is unchanged, so the breakdown wash still sits under the panel and the Keep Control bar above it.

I consider keeping `renderGauge` static and passing the state in. But the eased value, trail, fade and column positions would all become parameters for no gain, since there is one overlay. I also consider a separate smoothed value on the client state, the way `smoothedPain` exists. That would touch other files, and it would only cover one of the four gauges.

A test should pin down a few things. A zero or negative time step leaves the displayed values where they are. A drop leaves the trail at its old share for the hold period and then drains it to meet the bar. A panel that reopens after fully fading starts at the synced values with no trail. The mod-load test keeps finding a `VenomHudOverlay` among the GUI layers, since the class and its constructor stay as they are.

@@ -21,9 +21,13 @@
  */
 public class VenomHudOverlay implements LayeredDraw.Layer {
 
-    // Gauges, stacked in the top-left corner.
+    // Gauges, stacked in the top-left corner on a translucent panel.
     private static final int MARGIN = 6;
+    /** Narrowest label column; wider translations push the gauges right. */
     private static final int LABEL_WIDTH = 40;
+    private static final int LABEL_GAP = 4;
+    private static final int PANEL_PADDING = 3;
+    private static final int PANEL_BACKGROUND = 0x60000000;
     private static final int GAUGE_WIDTH = 60;
     private static final int GAUGE_HEIGHT = 5;
     private static final int ROW_HEIGHT = 10;
@@ -33,6 +37,26 @@
     private static final int PAIN_COLOR = 0xFFD83A3A;
     private static final int PANIC_COLOR = 0xFFB050E0;
     private static final int CONTROL_COLOR = 0xFF4FA3E0;
+    private static final String[] GAUGE_KEYS = {
+            "hud.calribex.venom", "hud.calribex.pain", "hud.calribex.panic", "hud.calribex.control"};
+    private static final int[] GAUGE_COLORS = {VENOM_COLOR, PAIN_COLOR, PANIC_COLOR, CONTROL_COLOR};
+    private static final int GAUGE_COUNT = GAUGE_KEYS.length;
+    /** The part of a loss the bar has not yet caught up with. */
+    private static final int TRAIL_COLOR = 0xB0FFFFFF;
+
+    /**
+     * Gauge motion, in game ticks. A bar closes this share of its gap to the synced value each
+     * tick; a loss leaves a trail that waits, then drains at a share of the full bar per tick.
+     */
+    private static final float GAUGE_EASE_PER_TICK = 0.35f;
+    private static final float TRAIL_HOLD_TICKS = 10.0f;
+    private static final float TRAIL_DRAIN_PER_TICK = 0.02f;
+    /** The panel fades in and out over this many ticks instead of popping. */
+    private static final float PANEL_FADE_TICKS = 8.0f;
+    /** Below this the panel is skipped; text drawn at a near-zero alpha renders opaque. */
+    private static final float MIN_PANEL_FADE = 0.05f;
+    /** Longest step taken in one frame, so a jump in game time settles rather than replays. */
+    private static final double MAX_STEP_TICKS = 20.0;
 
     /**
      * Tint alpha at full pain and at a full flash, before intensity. The sum is capped so a sting
@@ -61,6 +85,13 @@
     private static final int SILHOUETTE_STRIPE_RGB = 0x806000;
     private static final int SILHOUETTE_WING_RGB = 0xC8D0D8;
 
+    // Displayed gauge state, as shares of the full bar; one overlay instance is registered.
+    private final float[] shown = new float[GAUGE_COUNT];
+    private final float[] trail = new float[GAUGE_COUNT];
+    private final float[] trailHold = new float[GAUGE_COUNT];
+    private float panelFade;
+    private double lastTime = Double.NaN;
+
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -91,7 +122,9 @@
             graphics.drawCenteredString(mc.font, Component.translatable("hud.calribex.breakdown"),
                     width / 2, height / 2 - 20, FAIL_COLOR);
         }
-        if (ClientVenomState.isEnvenomated() || ClientVenomState.isKeepControlActive()) {
+        updateGauges(mc.level.getGameTime() + (double) partialTick,
+                ClientVenomState.isEnvenomated() || ClientVenomState.isKeepControlActive());
+        if (panelFade >= MIN_PANEL_FADE) {
             renderGauges(graphics, mc);
         }
         int barX = (width - BAR_WIDTH) / 2;
@@ -106,25 +139,83 @@
         }
     }
 
-    private static void renderGauges(GuiGraphics graphics, Minecraft mc) {
-        renderGauge(graphics, mc, 0, "hud.calribex.venom", ClientVenomState.venom(), VENOM_COLOR);
-        renderGauge(graphics, mc, 1, "hud.calribex.pain", ClientVenomState.pain(), PAIN_COLOR);
-        renderGauge(graphics, mc, 2, "hud.calribex.panic", ClientVenomState.panic(), PANIC_COLOR);
-        renderGauge(graphics, mc, 3, "hud.calribex.control", ClientVenomState.control(), CONTROL_COLOR);
-        graphics.drawString(mc.font, Component.translatable("hud.calribex.stings", ClientVenomState.stingCount()),
-                MARGIN, MARGIN + 4 * ROW_HEIGHT, TEXT_COLOR);
-    }
-
-    /** One labelled gauge; values run 0 to 100. */
-    private static void renderGauge(GuiGraphics graphics, Minecraft mc, int row, String key, float value, int color) {
+    /**
+     * Advances the displayed gauges to {@code now}, in game ticks. While the panel is fully
+     * hidden the bars snap to the synced values, so it never reopens on a stale trail.
+     */
+    private void updateGauges(double now, boolean visible) {
+        float dt = Double.isNaN(lastTime) || now < lastTime
+                ? 0.0f : (float) Math.min(now - lastTime, MAX_STEP_TICKS);
+        lastTime = now;
+        boolean hidden = panelFade <= 0.0f;
+        panelFade = Mth.clamp(panelFade + (visible ? dt : -dt) / PANEL_FADE_TICKS, 0.0f, 1.0f);
+        float ease = 1.0f - (float) Math.pow(1.0f - GAUGE_EASE_PER_TICK, dt);
+        for (int i = 0; i < GAUGE_COUNT; i++) {
+            float target = Mth.clamp(gaugeValue(i) / VenomData.MAX, 0.0f, 1.0f);
+            if (hidden) {
+                shown[i] = target;
+                trail[i] = target;
+                trailHold[i] = 0.0f;
+                continue;
+            }
+            shown[i] += (target - shown[i]) * ease;
+            if (shown[i] >= trail[i]) {
+                trail[i] = shown[i];
+                trailHold[i] = TRAIL_HOLD_TICKS;
+            } else if (trailHold[i] > 0.0f) {
+                trailHold[i] = Math.max(0.0f, trailHold[i] - dt);
+            } else {
+                trail[i] = Math.max(shown[i], trail[i] - TRAIL_DRAIN_PER_TICK * dt);
+            }
+        }
+    }
+
+    /** The synced value behind a gauge row, in the order of {@link #GAUGE_KEYS}. */
+    private static float gaugeValue(int row) {
+        return switch (row) {
+            case 0 -> ClientVenomState.venom();
+            case 1 -> ClientVenomState.pain();
+            case 2 -> ClientVenomState.panic();
+            default -> ClientVenomState.control();
+        };
+    }
+
+    private void renderGauges(GuiGraphics graphics, Minecraft mc) {
+        int labelWidth = LABEL_WIDTH;
+        for (String key : GAUGE_KEYS) {
+            labelWidth = Math.max(labelWidth, mc.font.width(Component.translatable(key)) + LABEL_GAP);
+        }
+        int x = MARGIN + labelWidth;
+        int valueRight = x + GAUGE_WIDTH + LABEL_GAP + mc.font.width(String.valueOf(Math.round(VenomData.MAX)));
+        Component stings = Component.translatable("hud.calribex.stings", ClientVenomState.stingCount());
+        int right = Math.max(valueRight, MARGIN + mc.font.width(stings));
+        graphics.fill(MARGIN - PANEL_PADDING, MARGIN - PANEL_PADDING, right + PANEL_PADDING,
+                MARGIN + GAUGE_COUNT * ROW_HEIGHT + mc.font.lineHeight + PANEL_PADDING - 1, fade(PANEL_BACKGROUND));
+        for (int row = 0; row < GAUGE_COUNT; row++) {
+            renderGauge(graphics, mc, row, x, valueRight);
+        }
+        graphics.drawString(mc.font, stings, MARGIN, MARGIN + GAUGE_COUNT * ROW_HEIGHT, fade(TEXT_COLOR));
+    }
+
+    /**
+     * One labelled gauge: the eased bar, the trail of a recent loss, and the synced value
+     * right-aligned after the bar.
+     */
+    private void renderGauge(GuiGraphics graphics, Minecraft mc, int row, int x, int valueRight) {
         int y = MARGIN + row * ROW_HEIGHT;
-        int x = MARGIN + LABEL_WIDTH;
-        graphics.drawString(mc.font, Component.translatable(key), MARGIN, y, TEXT_COLOR);
-        graphics.fill(x, y + 1, x + GAUGE_WIDTH, y + 1 + GAUGE_HEIGHT, GAUGE_BACKGROUND);
-        int filled = Math.round(GAUGE_WIDTH * Mth.clamp(value / VenomData.MAX, 0.0f, 1.0f));
+        graphics.drawString(mc.font, Component.translatable(GAUGE_KEYS[row]), MARGIN, y, fade(TEXT_COLOR));
+        graphics.fill(x, y + 1, x + GAUGE_WIDTH, y + 1 + GAUGE_HEIGHT, fade(GAUGE_BACKGROUND));
+        int filled = Math.round(GAUGE_WIDTH * shown[row]);
+        int trailed = Math.round(GAUGE_WIDTH * trail[row]);
+        if (trailed > filled) {
+            graphics.fill(x + filled, y + 1, x + trailed, y + 1 + GAUGE_HEIGHT, fade(TRAIL_COLOR));
+        }
         if (filled > 0) {
-            graphics.fill(x, y + 1, x + filled, y + 1 + GAUGE_HEIGHT, color);
-        }
+            graphics.fill(x, y + 1, x + filled, y + 1 + GAUGE_HEIGHT, fade(GAUGE_COLORS[row]));
+        }
+        String value = String.valueOf(Math.round(
+                Mth.clamp(gaugeValue(row) / VenomData.MAX, 0.0f, 1.0f) * VenomData.MAX));
+        graphics.drawString(mc.font, value, valueRight - mc.font.width(value), y, fade(TEXT_COLOR));
     }
 
     /**
@@ -164,4 +255,9 @@
     private static int argb(float alpha, int rgb) {
         return Math.round(Mth.clamp(alpha, 0.0f, 1.0f) * 255.0f) << 24 | rgb;
     }
+
+    /** The colour with its own alpha scaled by the gauge panel's fade. */
+    private int fade(int color) {
+        return argb((color >>> 24) / 255.0f * panelFade, color & 0xFFFFFF);
+    }
 }
